The extra-content adapter always pads its list to a multiple of three, so it only lines up with a three-column grid. A screen that wants two or four cells per row gets stray blank cells or a ragged last row. Callers should be able to say how many cells a row holds. Existing screens that do not say should keep the current three-per-row layout.

Today `getItemCount` hard-codes the row width. It checks `list.size() % 3`, and when that is not zero it appends `3 - list.size() % 3` blank beans to the caller's list. `onBindViewHolder` then shows those blanks as empty text. The adapter has no idea what grid it sits in. The layout manager is probably set up by each activity with its own span count, so the padding only comes out right when that span happens to be three. With four items on a two-column grid the adapter appends two blanks and returns 6. That gives three full rows, one of them entirely empty, where four items alone would already fill two rows.

I want the row width to be a value the adapter holds. A new constructor takes a `columns` argument and stores it in a field, and `getItemCount` uses that field in both the modulo test and the pad calculation. The existing two-argument constructor delegates with 3. Both activities construct the adapter with `(extraListBeans, this)`, so they keep the same padding and the same item counts. I considered reading the span count from the attached RecyclerView's GridLayoutManager in `onAttachedToRecyclerView`. The padding happens in `getItemCount`, though, and mutates the caller's list, so the count has to be settled before the first layout pass. An explicit argument is simpler and does not depend on the order in which the layout manager and adapter are set. The caller has to keep the column count in step with its grid's span. I note that in the constructor's doc comment.

A column count below 1 would make `list.size() % columns` divide by zero or produce a negative pad. The new constructor rejects it with an IllegalArgumentException when the adapter is created, instead of failing later inside a layout pass. A count of 1 is legal: every size is a multiple of 1, so no blanks are ever appended, which suits a single-column list. The behaviour that blanks stay in the caller's list is unchanged. That comment still holds as written. The class header and the example comment in `getItemCount` both say "three" and need updating to describe the configurable width.

Worked examples: with the default constructor and 4 entries, both the present and the new code append two blanks and return 6. With `columns` 4 and 5 entries, the new code computes pad 4 - 5 % 4 = 3 and returns 8. The present code, which is fixed at three, would return 6 and leave the second row of a four-wide grid two cells short. With `columns` 2 and 4 entries, the new code appends nothing and returns 4.

A test should check the following. The two-argument constructor still pads 4 entries to 6. A 4-column adapter pads 5 entries to 8 and leaves the added beans with empty name and content. An empty list returns 0 for any column count. A 1-column adapter never grows the list. Constructing with 0 columns throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out extra content entries as "name:content" cells in item_result_extra rows and pads the
- * list with blank entries so the cells fill whole rows of three. The padding is added inside
+ * list with blank entries so the cells fill whole rows, three cells per row unless the caller
+ * passes another column count. The padding is added inside
  * getItemCount, which RecyclerView calls before binding, so every position it binds already exists
  * in the list.
  */
@@ -31,10 +32,25 @@
      * Holds the last count computed by getItemCount.
      */
     int size;
+    /**
+     * Number of cells per row; the list is padded up to a multiple of this.
+     */
+    int columns;
 
     public FormulaExtraAdapter(List<AllFormulaListBean.ListBean.ExtraContentListBean> list, Activity activity) {
+        this(list, activity, 3);
+    }
+
+    /**
+     * @param columns cells per row; should match the span count of the grid showing this adapter
+     */
+    public FormulaExtraAdapter(List<AllFormulaListBean.ListBean.ExtraContentListBean> list, Activity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.list = list;
         this.context = activity;
+        this.columns = columns;
     }
 
     //获取布局
@@ -61,12 +77,12 @@
 
     @Override
     public int getItemCount() {
-        // Appends blank beans to the list passed in up to the next multiple of 3. Example: 4 items
-        // get two, so it returns 6 and the list grows to 6. An empty list returns 0.
-        if (list.size() % 3 == 0) {
+        // Appends blank beans to the list passed in up to the next multiple of columns. Example: with
+        // 3 columns, 4 items get two, so it returns 6 and the list grows to 6. An empty list returns 0.
+        if (list.size() % columns == 0) {
             size = list.size();
         } else {
-            int pad = 3 - list.size() % 3;
+            int pad = columns - list.size() % columns;
             size = pad + list.size();
             // The blanks stay in the caller's list, so items added to it later go after them
             // rather than filling the gap.
